Recording an early crash uploads it, caches it and then waits for the upload, but a failure in one of these steps can cancel the others. If the upload cannot even be requested, the exception leaves the method before the crash is cached, and the crash is lost. If caching throws, nobody waits for an upload that is already under way. Each step should run whatever happened to the one before it. Failures in these steps should be logged or reported as upload failures are today, and no longer thrown to the caller. Failures while building or mapping the crash should still be thrown.

The method that records an early crash ends in three actions that matter: it asks the uploader to send the JSON, it hands a copy to `cacheHandler`, and it waits for the upload future. Only the third action sits inside a `try`. The first two run bare, so an exception from either one leaves the method at once and everything after it is skipped.

The order makes this worse than it looks. The upload is requested before caching, so the network side, which is the less dependable one, can prevent the local copy from being written. The header comment says the JSON is cached in every case, and that is not true when `uploader.a` or `configurationProvider.a()` throws. The cache exists to cover an upload that does not work, so this is the case where it is needed most.

Take a crash with timestamp 1700000000000 while `configurationProvider.a()` returns true, and suppose the executor passed to `uploader.a` refuses the task with a `RejectedExecutionException`. Under the present lines that exception propagates from the assignment of `producedFutureTask`. `cacheHandler.a` is never called, the `try` is never entered, and the caller receives the exception. Under the new lines the exception is logged with a message about requesting the upload, `producedFutureTask` becomes null, and `cacheHandler.a` is called with 1700000000000 and the JSON. The wait then has no future, so the method returns normally.

The opposite case is a cache write that fails, for example with an `IOException` from a full disk, after the upload has been requested. Today the exception goes straight to the caller and `producedFutureTask?.get` is never reached. The upload may still be running, but the calling thread no longer holds on for it, and the process is probably about to end because it is handling a crash. With the new lines the write failure is logged, and the thread still waits up to `timeoutSeconds` for the upload, which is now the only copy that can survive.

The smallest repair would be to swap the two actions and cache first. That protects the cache from the uploader, but the upload would no longer run while the crash is being cached, and the header gives that overlap as the reason for the order. It would also leave the second case as it is, because a failed write would then prevent the upload from being requested at all. I therefore keep the order and contain the failures.

Another option is one large `try` around all three actions. That would stop exceptions from reaching the caller, but it would still skip whatever follows the failing line, and the skipping is the real fault. Each action needs its own boundary. Writing three `try` blocks would repeat the same `when` on the exception type three times, so I put that handling into one private function, `runStep`, which takes the failure message and the step to run.

`runStep` returns the value of the step, or null if the step throws. This fits the upload request well, because `producedFutureTask` is already nullable and null already means that there is nothing to wait for. A failed request therefore follows the same path as a disabled upload, and the waiting code needs no extra flag. I make the function `inline` so that the steps stay ordinary code in the method and no lambda objects are allocated while a crash is being handled.

The reporting rule stays what it is today: an `ExecutionException` goes to `IBGDiagnostics.reportNonFatalAndLog` with the "IBG-CR" tag, and everything else goes to `logError`. The waiting step keeps its present text, "Failed to sync most recent early crash", so timeouts and upload failures read as before. The two newly covered steps get their own messages, because a log line that says only that syncing failed would hide which half of the work was lost.

I put the `configurationProvider.a()` check inside the first step as well. If reading the configuration throws, the right answer is the same as for a refused upload, namely to cache the crash and carry on. Leaving the check outside would keep one route by which a crash that is ready to be stored disappears.

Building the model and mapping it stay outside `runStep` on purpose. Without their result there is nothing to send and nothing to store, so continuing would achieve nothing, and an exception there should still reach the caller. The text in `data` is also still produced before the upload is requested. This matters because `crashJson` is handed to the uploader, which may use it on another thread, while the cached copy is parsed from the earlier text. Parsing that text with `JSONObject(data)` now happens inside the caching step, so a parse failure counts as a caching failure.

The visible difference for the caller is that exceptions from requesting the upload and from caching no longer come out of this method. I think that is right for code that runs while a crash is being handled, and failures from the wait are already treated this way. It still has to be checked that no caller depends on catching those exceptions. Another thing to check is the `Runnable` that the future yields. It probably tidies up the cached crash, and it can now run when nothing was cached. If it throws in that situation, the exception is caught and logged like any other failure of the waiting step.

When both the request and the cache write fail, the crash is still lost, and nothing here can prevent that. There will at least be two separate log entries, one for each failure. I considered a second caching attempt after a failed upload, but a write that has just failed is likely to fail again, and a partly completed first write would make a retry harder to reason about.

Tests should pin down the independence of the steps. With an uploader that throws, `cacheHandler.a` must be called once with the crash timestamp, and the method must return normally. With a throwing configuration provider the outcome must be the same, and the uploader must not be called. With a cache handler that throws and a future that yields a `Runnable`, that `Runnable` must still run on the calling thread. With a mapper that throws, the exception must still reach the caller, and neither the uploader nor the cache may be touched. A normal run should also confirm that the upload is requested before the crash is cached.

@@ -3,8 +3,10 @@
  * then mapping it to JSON. When configuration allows, it starts an upload, caches the JSON in
  * every case, and then waits up to timeoutSeconds for the upload future. If the future yields a
  * Runnable, that Runnable is run on the calling thread. The upload is requested before caching, so
- * the wait covers only what remains of it. Factory2 wires the dependencies from the a_5 locator
- * and keeps the default 3-second timeout.
+ * the wait covers only what remains of it. Requesting, caching and waiting are separate steps: a
+ * step that fails is reported and the next one still runs, so a crash that cannot be uploaded is
+ * still cached, and a crash that cannot be cached can still be uploaded. Factory2 wires the
+ * dependencies from the a_5 locator and keeps the default 3-second timeout.
  */
 package com.instabug.early_crash
 
@@ -34,6 +36,14 @@
     private val uploader: f,
     private val timeoutSeconds: Long = 3L,
 ) : c {
+    /**
+     * Records one early crash in three steps: request the upload, cache the JSON, wait for the
+     * upload. Each step goes through [runStep], so none of them can keep the later ones from
+     * running, and none of their failures reaches the caller.
+     *
+     * Building the model and mapping it to JSON come first and are not contained. Without their
+     * result there is nothing to upload or cache, so a failure there is still thrown.
+     */
     override fun a(parser: com.instabug.commons.threading.a_2, context: Context?) {
         // Build the crash model
         val crashLog = parser.a()
@@ -56,7 +66,8 @@
                 State.Builder(context).buildEarlyState(),
             )
 
-        // Map the crash model
+        // Map the crash model. The text is taken before the upload is requested, so the cached copy
+        // does not depend on what the upload does with crashJson.
         val (timestamp, crashJson) = crash.a() to mapper.map(crash)
         val data =
             if (crashJson is JSONObject) {
@@ -66,39 +77,55 @@
             }
 
         // When configurationProvider.a() is false, no future exists, so the wait below is skipped
-        // and the crash is only cached.
-        val producedFutureTask = if (configurationProvider.a()) {
-            uploader.a(
-                timestamp.toString(),
-                crashJson,
-                com.instabug.early_crash.threading.a_2.a_5.a(),
-                null,
-            ) as Future<*>?
-        } else {
-            null
+        // and the crash is only cached. The same holds when the upload cannot be requested.
+        val producedFutureTask = runStep("Failed to request upload of most recent early crash") {
+            if (configurationProvider.a()) {
+                uploader.a(
+                    timestamp.toString(),
+                    crashJson,
+                    com.instabug.early_crash.threading.a_2.a_5.a(),
+                    null,
+                ) as Future<*>?
+            } else {
+                null
+            }
         }
 
-        // Caching the crash
-        cacheHandler.a(timestamp, JSONObject(data))
+        // Caching the crash. If this fails, the upload is the only copy left, so it is still
+        // waited for below.
+        runStep("Failed to cache most recent early crash") {
+            cacheHandler.a(timestamp, JSONObject(data))
+        }
 
         // Wait for the upload process to finish
-        try {
-            // A timeout, an interruption, or a result that is not a Runnable lands in the else
-            // branch and is only logged. A failure inside the upload arrives as an
-            // ExecutionException and is reported as a non-fatal. A null result runs nothing.
+        runStep("Failed to sync most recent early crash") {
+            // A null result, or no future at all, runs nothing.
             val result = producedFutureTask?.get(timeoutSeconds, TimeUnit.SECONDS) as Runnable?
             result?.run()
+        }
+    }
+
+    /**
+     * Runs one step of recording a crash. Returns its value, or null if it throws.
+     *
+     * An ExecutionException, which is how a failure inside the upload arrives, is reported as a
+     * non-fatal. Anything else, such as a timeout, an interruption, a rejected upload request, an
+     * upload result that is not a Runnable or a failed cache write, is only logged.
+     */
+    private inline fun <T> runStep(failureMessage: String, step: () -> T): T? {
+        return try {
+            step()
         } catch (t: Throwable) {
             when (t) {
                 is ExecutionException -> {
-                    val message = "Failed to sync most recent early crash"
-                    IBGDiagnostics.reportNonFatalAndLog(t, message, "IBG-CR")
+                    IBGDiagnostics.reportNonFatalAndLog(t, failureMessage, "IBG-CR")
                 }
 
                 else -> {
-                    logError("Failed to sync most recent early crash", t)
+                    logError(failureMessage, t)
                 }
             }
+            null
         }
     }
 
